The planned remote identification call text trusts the process data too much. If the messenger is missing or is not one of the three we support, null goes into the template, so the client probably reads the word "null". The same happens with a missing messenger account. If the call window ends before it starts, the impossible interval is presented as a real appointment. We want a dash in place of a missing messenger or account, and the existing unknown-time text for a reversed window. Valid data must keep producing the same texts, because clients plan around this message.

The callback turns `status.messenger` into a display name with a `when` over `SKYPE`, `WHATS_APP` and `VIBER`, and every other value falls into `else -> null`. That null is then passed as a format argument to `context.getString`. Java formatting does not fail on a null argument for a plain string placeholder; it writes the four letters "null". The bad data therefore raises no error and ends up in a sentence meant for a client. `status.messengerAccount` is passed straight through as well, so a null account has the same effect.

The call times have a different gap. The branch for a planned call only asks whether `callTimeFrom` and `callTimeTo` are both non-null and never compares them. A reversed pair passes that check, and the client is given an interval that cannot exist. The code already has an answer for times it cannot use, because a window with only one bound falls through to `remote_ident_notice_call_planned_unknown`. A reversed window is no more usable than a half-set one, so it belongs in the same branch.

Take a status with no messenger, the account "user1" and `isCallNow` true. Today the arguments for `remote_ident_notice_call_planned_now` are null and "user1", so a placeholder for the messenger prints "null". With the new lines the arguments are "—" and "user1". For the window, take `callTimeFrom` 7200 and `callTimeTo` 3600 with `isCallNow` false. Today both are non-null, so the later template gets a start of 7200000 milliseconds and an end of 3600000, one hour before the start. With the new condition, 7200 <= 3600 is false and the unknown-time text is chosen.

I considered throwing for an unsupported messenger. The exception would have to come either from inside the callback, where it would surface while the text is being resolved against a context, or earlier, as an error to the subscriber. Either way the client would lose the whole message, including a call time that may be perfectly good, because one name is absent. Code that uses this text may also not expect a failure over such data, and that would have to be checked first. Degrading only the broken part is safer, and it follows what the code already does with incomplete times.

For the substitute I prefer a dash to an empty string, because an empty argument probably leaves a stray gap or empty brackets in the sentence, while a dash reads as a value that is not there. I also do not want to print the raw `Messenger` value, since an internal constant name is not text for a client. A dash needs no translation, so a private constant is enough and no string resource has to be added. Both the messenger and the account use it.

The comparison needs non-null values, so I read both bounds into local variables, which the compiler can smart cast after the null checks. Once that is in place, the formatting fits naturally inside the planned-call branch, where both bounds are known to be present and in order. The date and the two times are then formatted only when they are shown, and the nullable strings and `let` chains are no longer needed. The multiplication by 1000 and the choice of formatters stay the same.

The comparison is `<=` on purpose. Equal bounds, such as 3600 and 3600, produce the planned-call text today, and an exact moment is not a contradiction, so that result should not change. `isCallNow` is still tested first, so an immediate call with a reversed window keeps its own text. The constructor is not touched, so the binding of this class to `IRemotePlannedMessageExtractor` is unaffected.

A test should resolve the returned value against a context and check the template and its arguments. It should cover a missing messenger and a missing account in each of the three branches, a reversed window, equal bounds, a window with a single bound, and an immediate call with reversed times. One ordinary case with a supported messenger and an ordered window should confirm that the date and both times still reach the planned-call template in the same order.

@@ -2,7 +2,8 @@
  * Builds a text about a planned remote identification call, resolved later from a context. The
  * public method uses the given process data, or loads the current state from the data source on
  * the IO scheduler, then maps it to a callback that picks one of three string templates and fills
- * in the messenger and the call times.
+ * in the messenger and the call times. A missing messenger or account is shown as a dash, and call
+ * times in the wrong order are treated as unknown.
  */
 package com.meldalor.restrictions.impl.ru.domain.internal
 
@@ -17,6 +18,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+/**
+ * Shown in place of a messenger that is absent or not supported, and of an absent account.
+ */
+private const val MISSING_VALUE = "—"
 
 /**
  * Определить текст об удаленной проверке по данным о проверке на удалёнке.
@@ -47,46 +53,43 @@
     // Nothing is formatted until the callback gets a context.
     return IStringVO.Callback { context ->
 
-      val messenger: String? = when (status.messenger) {
+      // A null argument would be printed as the word "null", so gaps are filled in explicitly.
+      val messenger: String = when (status.messenger) {
         Messenger.SKYPE -> context.getString(R.string.messenger_skype)
         Messenger.WHATS_APP -> context.getString(R.string.messenger_whats_app)
         Messenger.VIBER -> context.getString(R.string.messenger_viber)
-        else -> null
+        else -> MISSING_VALUE
       }
+      val messengerAccount = status.messengerAccount ?: MISSING_VALUE
 
-      // The call times are in seconds and are multiplied by 1000 for the formatters, so 90 becomes
-      // 90000 milliseconds.
-      val wholeDate: String? = status
-        .callTimeFrom
-        ?.let { dateFormatFactory.weekdayWithDate.format(it * 1000) }
-
-      val timeFrom: String? = status
-        .callTimeFrom
-        ?.let { dateFormatFactory.timeOnly.format(it * 1000) }
-
-      val timeTo: String? = status
-        .callTimeTo
-        ?.let { dateFormatFactory.timeOnly.format(it * 1000) }
+      val callTimeFrom = status.callTimeFrom
+      val callTimeTo = status.callTimeTo
 
       when {
         // An immediate call takes precedence even if times are set.
         status.isCallNow -> {
           context.getString(
             R.string.remote_ident_notice_call_planned_now,
-            messenger, status.messengerAccount
+            messenger, messengerAccount
           )
         }
-        // Both bounds are needed; with only one of them set, the unknown-time text is used.
-        status.callTimeFrom != null && status.callTimeTo != null -> {
+        // Both bounds are needed, and the call must not end before it starts; otherwise the
+        // unknown-time text is used.
+        callTimeFrom != null && callTimeTo != null && callTimeFrom <= callTimeTo -> {
+          // The call times are in seconds and are multiplied by 1000 for the formatters, so 90
+          // becomes 90000 milliseconds.
+          val wholeDate = dateFormatFactory.weekdayWithDate.format(callTimeFrom * 1000)
+          val timeFrom = dateFormatFactory.timeOnly.format(callTimeFrom * 1000)
+          val timeTo = dateFormatFactory.timeOnly.format(callTimeTo * 1000)
           context.getString(
             R.string.remote_ident_notice_call_planned_later,
-            messenger, status.messengerAccount, wholeDate, timeFrom, timeTo
+            messenger, messengerAccount, wholeDate, timeFrom, timeTo
           )
         }
         else -> {
           context.getString(
             R.string.remote_ident_notice_call_planned_unknown,
-            messenger, status.messengerAccount
+            messenger, messengerAccount
           )
         }
       }
